The bench gives every slot a generation counter so that client screens redraw an entry only when it changed. Those counters can't be trusted today: packing committed work empties the clamp and sockets, unpacking a carrier fills them, and spilling the bench empties every slot, yet no counter moves. A screen comparing generations would keep showing the old piece. Each slot whose contents change through packing, unpacking or spilling should advance its generation, while slots that were empty and stay empty keep theirs. Ordinary slot setters, dropped items and sync behaviour should stay as they are.

The class comment makes a promise: every slot has a generation counter, and a client can re-render an entry only when it actually changed. That only works if a changed slot always shows a changed number. An extra advance costs one wasted redraw, while a missing one leaves a wrong picture with nothing to correct it.

The setters keep the promise. `setClamp` stores the one-item copy and advances `generations[0]`, and `setSocket`, `setTray`, `setSupply`, `setDock` and `setStaged` each follow their write with an increment at their own base. The cause of the trouble is that this pairing is a habit repeated in every setter, not a rule held in one place. Any method that writes a slot directly has to remember the second half.

Three methods don't. `pack()` assigns the empty stack to `clamp` and fills `sockets` with empties, then syncs. `unpack()` assigns the carrier's frame to `clamp` and writes each entry of `sockets`, then syncs. `dropContents()` empties the clamp, sockets, tray, supplies, dock and staging row one after another. None of them touches `generations`.

A concrete case shows the effect. Say the clamp counter stands at 3, sockets 0 to 2 hold stones with counters at 1, and the other five sockets are empty at 0. After `pack()` under the present lines the clamp and all eight sockets are empty, and the counters still read 3, then 1, 1, 1, then zeros. Reopening a carrier with a different frame and three other stones leaves the same numbers again. Anything that remembers "clamp at generation 3" is now looking at another piece of jewelry and has no way to know.

With the new lines the same `pack()` takes the clamp to 4 and sockets 0 to 2 to 2, while the five empty sockets stay at 0. Unpacking the second carrier takes the clamp to 5 and those three sockets to 3. The packed, empty and reopened states each have their own number, which is what the class comment leads a reader to expect.

The smallest fix would be to add increments to those three methods. I don't want that, because it repeats the habit that failed and makes `dropContents()`, already mostly near-identical loops, longer still. I prefer a small set of private writes that always do both halves: one that puts a stack into an indexed group, one that clears an indexed slot and returns what it held, and matching pairs for the clamp and the dock, which are single fields and not arrays. The setters then use the same path as packing and spilling.

Another route is to have `pack()` and `unpack()` call the public setters. That would fix the counters, but each setter syncs, so clearing the clamp and eight sockets would mean nine syncs before the final one, and some of them would send a half-packed bench. `setClamp` and `setSocket` also cut the stack down to one item, whereas `unpack()` today copies the frame and stones as the carrier holds them. The private writes leave the sync and any trimming to the caller, so `pack()` and `unpack()` each keep their single sync at the end.

I have to decide what happens to a slot that is empty before and after. The setters advance the counter on every call, even when an empty stack goes into an empty slot, and I leave that alone because callers see those numbers today. For packing and spilling, the clearing write advances only when the slot held something. In `unpack()` the guard has already established that the clamp is empty and no socket is seated, so only a non-empty frame or stone is a change. A carrier whose frame is empty therefore doesn't move the clamp counter.

Order matters when spilling. The present code passes the stack to `Containers` first and clears the slot afterwards. As far as I know that library call splits the stack down as it spawns item entities, so testing for emptiness afterwards would find an empty stack every time and no counter would ever move. The clearing write reads the held stack, empties the slot, decides about the counter and only then hands the stack back to be dropped. The items, their order and their position stay the same.

In `pack()` I keep the clearing after the carrier has been created from copies. It is tempting to clear the slots while collecting the stones, since the clearing write returns the stack, but then a failure while building the carrier would leave a half-emptied bench. As things stand, nothing is cleared until the carrier exists. The committed branch of `dropContents()` drops the result of `pack()`, so it gets correct counters without any work of its own.

The staging row has one extra piece of state, its poses. In `setStaged` the old pose still has to be cleared before a new spot is computed, so only the stack write and the increment move into the shared write, and the pose lines stay in their order. In `dropContents()` the staging loop also resets each pose. Once the row spills like the other groups, the poses are reset together right after it, with the same end state.

`changed()` only syncs, and it cannot know which slot a caller altered, so a stack shrunk in place still won't advance a counter. `BenchOperations` does call it, and whether any of those calls follow an in-place change still has to be checked. Detecting that would need a remembered copy of every slot compared on each sync, which is a much bigger mechanism and would alter numbers on paths that aren't clearly wrong. I limit the promise in the comments to the writes this class makes itself, outside loading.

On the caller side, `BenchBehavior` sends the tray generation along with a held gem under `Gen`, probably so that a stale request can be turned away. Tray counters move only through `setTray`, as today, and now also when a bench is spilled, at which point refusing an old request is the right answer. The group names, the -1 answers and the slot layout don't change, so nothing that reads a generation needs adjusting.

A test should pin the packing case with exact numbers: set a clamp and three stones, load committed work, note the generations, pack, and expect the clamp and those three sockets to be one higher with the other five untouched. Unpacking the same carrier should raise the same four again. A refused unpack, for example onto an occupied clamp, should move nothing. For spilling, a bench with one tray stack and one staged item should advance just those two counters, though that test needs a level, because `dropContents()` returns at once without one.

@@ -32,8 +32,9 @@
  * {@link com.selradex.immersivejewelry.item.UnfinishedJewelryItem} ({@link #pack()}) and is reopened
  * with {@link #unpack(ItemStack)}.
  *
- * <p>Every slot has a generation counter that is bumped whenever the slot is set, so client UIs can
- * re-render an entry only when it actually changed.
+ * <p>Every slot has a generation counter that is bumped whenever the slot is set, and whenever
+ * packing, unpacking or spilling the bench changes what it holds, so client UIs can re-render an
+ * entry only when it actually changed.
  */
 public class JewelersBenchBlockEntity extends StationBlockEntity {
 
@@ -146,36 +147,31 @@
      * The clamp keeps a one-item copy. Generation index 0 belongs to the clamp.
      */
     public void setClamp(final ItemStack stack) {
-        this.clamp = one(stack);
-        generations[0]++;
+        putClamp(one(stack));
         sync();
     }
 
     public void setSocket(final int i, final ItemStack stack) {
         // There is no bounds check here, so i must be within 0..SOCKETS-1. Only one item of the
         // stack is seated.
-        this.sockets[i] = one(stack);
-        generations[GEN_SOCKET + i]++;
+        put(sockets, GEN_SOCKET, i, one(stack));
         sync();
     }
 
     public void setTray(final int i, final ItemStack stack) {
         // Tray and supplies store the whole stack as given, not a one-item copy as clamp, sockets
         // and dock do.
-        this.tray[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack;
-        generations[GEN_TRAY + i]++;
+        put(tray, GEN_TRAY, i, stack);
         sync();
     }
 
     public void setSupply(final int i, final ItemStack stack) {
-        this.supplies[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack;
-        generations[GEN_SUPPLY + i]++;
+        put(supplies, GEN_SUPPLY, i, stack);
         sync();
     }
 
     public void setDock(final ItemStack stack) {
-        this.dock = one(stack);
-        generations[GEN_DOCK]++;
+        putDock(one(stack));
         sync();
     }
 
@@ -190,12 +186,11 @@
     /** Stages a stack with the given pose, or a computed drawer spot when none is given. */
     public void setStaged(final int i, final ItemStack stack,
                           @Nullable final StagingDrawer.Pose pose) {
-        this.staging[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        put(staging, GEN_STAGING, i, stack);
         // The old pose is cleared before spot() runs, so the new spot is computed without this
         // slot's previous pose.
         this.stagedPoses[i] = null;
         if (!stack.m_41619_()) stagedPoses[i] = pose != null ? pose : StagingDrawer.spot(stagedPoses, i);
-        generations[GEN_STAGING + i]++;
         sync();
     }
 
@@ -253,6 +248,61 @@
         sync();
     }
 
+    /* ----------------------------------------------
+     * Slot writes
+     *
+     * Outside loading, this class writes its slots only through these, so a slot's contents and
+     * its generation counter move together. None of them syncs; that is left to the caller.
+     * ---------------------------------------------- */
+
+    /** Stores a stack in a slot of an indexed group and always bumps the slot's counter. */
+    private void put(final ItemStack[] group, final int base, final int i, final ItemStack stack) {
+        group[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        generations[base + i]++;
+    }
+
+    private void putClamp(final ItemStack stack) {
+        clamp = stack;
+        generations[0]++;
+    }
+
+    private void putDock(final ItemStack stack) {
+        dock = stack;
+        generations[GEN_DOCK]++;
+    }
+
+    /** Empties a slot and returns what it held; the counter moves only if it held something. */
+    private ItemStack clear(final ItemStack[] group, final int base, final int i) {
+        final ItemStack held = group[i];
+        group[i] = ItemStack.f_41583_;
+        if (!held.m_41619_()) generations[base + i]++;
+        return held;
+    }
+
+    private ItemStack clearClamp() {
+        final ItemStack held = clamp;
+        clamp = ItemStack.f_41583_;
+        if (!held.m_41619_()) generations[0]++;
+        return held;
+    }
+
+    private ItemStack clearDock() {
+        final ItemStack held = dock;
+        dock = ItemStack.f_41583_;
+        if (!held.m_41619_()) generations[GEN_DOCK]++;
+        return held;
+    }
+
+    /** Empties a whole group into the world; the caller has checked that there is a level. */
+    private void spill(final ItemStack[] group, final int base,
+                       final double x, final double y, final double z) {
+        for (int i = 0; i < group.length; i++) {
+            // The slot is cleared before the drop, because dropping may use up the stack and an
+            // emptied stack would no longer count as a change.
+            Containers.m_18992_(f_58857_, x, y, z, clear(group, base, i));
+        }
+    }
+
     /** A one-item copy of the stack, or empty. */
     private static ItemStack one(final ItemStack stack) {
         return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
@@ -307,8 +357,10 @@
         // rather than handed over.
         final var workTag = work != null ? work.save() : unreadableWork.m_6426_();
         final ItemStack carrier = UnfinishedJewelryItem.create(clamp.m_41777_(), stones, workTag);
-        clamp = ItemStack.f_41583_;
-        Arrays.fill(sockets, ItemStack.f_41583_);
+        // The bench is cleared only once the carrier exists. Sockets that were already empty keep
+        // their generation.
+        clearClamp();
+        for (int i = 0; i < SOCKETS; i++) clear(sockets, GEN_SOCKET, i);
         work = null;
         unreadableWork = null;
         sync();
@@ -325,11 +377,16 @@
         if (!clamp.m_41619_() || work != null || unreadableWork != null || seatedCount() > 0) return false;
         final var contents = UnfinishedJewelryItem.contents(carrier).orElse(null);
         if (contents == null) return false;
-        clamp = contents.frame().m_41777_();
+        // The clamp and the sockets are known to be empty here, so only a real frame or stone
+        // changes a slot and bumps its generation.
+        final ItemStack frame = contents.frame().m_41777_();
+        if (!frame.m_41619_()) putClamp(frame);
         for (int i = 0; i < SOCKETS; i++) {
             // Only the first SOCKETS stones are placed. Sockets past the carrier's list stay
             // empty.
-            sockets[i] = i < contents.stones().size() ? contents.stones().get(i).m_41777_() : ItemStack.f_41583_;
+            if (i >= contents.stones().size()) break;
+            final ItemStack stone = contents.stones().get(i).m_41777_();
+            if (!stone.m_41619_()) put(sockets, GEN_SOCKET, i, stone);
         }
         // Work this build cannot read is kept verbatim.
         final var loaded = BenchWork.load(contents.work()).orElse(null);
@@ -349,30 +406,16 @@
             // pack() itself clears the clamp, the sockets and the work.
             Containers.m_18992_(f_58857_, x, y, z, pack());
         } else {
-            Containers.m_18992_(f_58857_, x, y, z, clamp);
-            for (int i = 0; i < SOCKETS; i++) {
-                Containers.m_18992_(f_58857_, x, y, z, sockets[i]);
-                sockets[i] = ItemStack.f_41583_;
-            }
-            clamp = ItemStack.f_41583_;
+            Containers.m_18992_(f_58857_, x, y, z, clearClamp());
+            spill(sockets, GEN_SOCKET, x, y, z);
             // Uncommitted work is not dropped. Only its clamp and stones leave as items.
             work = null;
         }
-        for (int i = 0; i < TRAY; i++) {
-            Containers.m_18992_(f_58857_, x, y, z, tray[i]);
-            tray[i] = ItemStack.f_41583_;
-        }
-        for (int i = 0; i < SUPPLIES; i++) {
-            Containers.m_18992_(f_58857_, x, y, z, supplies[i]);
-            supplies[i] = ItemStack.f_41583_;
-        }
-        Containers.m_18992_(f_58857_, x, y, z, dock);
-        dock = ItemStack.f_41583_;
-        for (int i = 0; i < STAGING; i++) {
-            Containers.m_18992_(f_58857_, x, y, z, staging[i]);
-            staging[i] = ItemStack.f_41583_;
-            stagedPoses[i] = null;
-        }
+        spill(tray, GEN_TRAY, x, y, z);
+        spill(supplies, GEN_SUPPLY, x, y, z);
+        Containers.m_18992_(f_58857_, x, y, z, clearDock());
+        spill(staging, GEN_STAGING, x, y, z);
+        Arrays.fill(stagedPoses, null);
         // Overflow that is still queued also drops here, so it does not wait for a tick that will
         // never come.
         for (final ItemStack s : overflow) Containers.m_18992_(f_58857_, x, y, z, s);
